The login token can be saved to preferences, but nothing can read it back or remove it. Logging out wipes only the user info file (user string and phone), so the token and the saved user particulars stay on the device. The next person who signs in may then see the previous user's particulars. I want a supported way to read the token, to clear it, to clear the user particulars, and to wipe all of one user's data in a single call on logout. Printer, template and other cached settings must stay untouched, and existing clear calls must keep doing exactly what they do now.

Today `writeSassToken` opens a private preferences file named "saas" and stores the token under the key "Authorization". That is the only method that touches this file. There is no read and no clear, so once a token is written it is stuck. The comment inside the method says outright that `clearShare` and `clearUserShare` leave the file untouched. The logout path in the base activity calls exactly those two methods, so the token survives logout.

The user particulars have the same gap. `writeUserParticularShare` and `readUserParticularShare` work on a file called "userParticularInfo", but nothing clears it. The main activity reads the particulars to fill its screen. After one user logs out and another logs in, that read probably returns the first user's data until the server overwrites it.

So the need is concrete. The token needs a reader and a clearer, and the particulars need a clearer. A caller also needs one method that wipes everything belonging to the signed-in user without touching device-level settings.

I considered making `clearUserShare` also wipe the token and the particulars, since that would fix logout without touching callers. But `clearUserShare` is documented as clearing only the userInfo file, meaning the user string and the phone. Other code may rely on that narrower meaning, and quietly widening it changes what existing calls do. I keep `clearUserShare` exactly as it is and add a separate method, `clearAllUserShare`. It calls `clearUserShare`, then `clearSassToken`, then `clearUserParticularShare`. Callers can switch to it when they are ready, and nothing that works today behaves differently.

I also rejected moving the token into the userInfo file so that the existing clear would catch it. That changes where saved data lives. A token already stored under "saas" on an installed device would then be lost or orphaned. The file name "saas" and the key "Authorization" must stay byte for byte the same. To keep the new reader, the writer and the clearer in step, I put both strings into private constants, `SHARE_PRE_NAME_SAAS` and `SHARE_LABEL_SAAS_TOKEN`. This follows the pattern the class already uses for `SHARE_PRE_NAME_USER` and `SHARE_LABEL_USER_PHONE`. The values do not change, so the stored format does not change.

`readSassToken` follows the convention of every other string reader here and returns an empty string when nothing is stored. The two clear methods call `mSP.edit().clear().apply()` on their own file, the same way `clearShare`, `clearTemplateShare` and the rest do. Each group of settings has its own file, so clearing "saas" or "userParticularInfo" cannot affect "printInfo", "TemplateInfo", "Keywords" or the others.

Here is an example. A caller runs `writeSassToken("abc", ctx)` and later wants the value. Today it has no way to get it. With the new lines, `readSassToken(ctx)` returns "abc". After `clearSassToken(ctx)` it returns "", because the clear runs through apply(), which updates the in-memory map at once.

A second example is the logout sequence. Suppose userInfo holds a user string and phone "123", saas holds "abc", and userParticularInfo holds a JSON string. Today `clearUserShare` makes `readUserShare` and `readPhone` return "", but the token is still "abc" and `readUserParticularShare` still returns the JSON. After `clearAllUserShare`, all four reads return "". Meanwhile `readShare` still returns the saved printer name and address, and `readIsFirstLoginShare` keeps its value.

That last point is deliberate. The "isFirstLogin" file stores a flag together with a username, and the splash screen compares that stored username against the logged-in user. Wiping it on logout would change the first-login behaviour, so `clearAllUserShare` leaves it alone. It also leaves printer info, templates, keywords, brand JSON, province data, the change time, and anything written through `writeInt` or `writeString`. The new method's comment says so, so nobody assumes it is a full reset.

Some comments have to follow the code. The comment in `writeSassToken` stays true about `clearShare` and `clearUserShare`, but I extend it to name the two methods that do remove the token. The comment in `clearUserShare` now says that the token and the particulars survive it and points to `clearAllUserShare`. The file header gets one sentence noting that the token and the user data can be read back and wiped together. The claim that clear methods wipe whole files remains accurate.

Ordering needs no special care. The three clears touch three independent files. Each one's apply() updates memory synchronously, so a read right after `clearAllUserShare` returns the defaults, whatever order the background disk writes finish in. A null context would throw at `getSharedPreferences`, just as every existing method does. I add no guard, to stay consistent with the class.

A test should pin down several things. After `writeSassToken` the value round-trips through `readSassToken`. After `clearSassToken` the read gives "". `clearUserParticularShare` empties only the particulars. `clearAllUserShare` empties user info, phone, token and particulars while printer info and the first-login flag and username survive. A regression check should confirm that `clearUserShare` alone still leaves the token readable, which proves the existing logout path is unchanged.

@@ -3,7 +3,8 @@
  * data, template data, print text and other cached strings and numbers. Each write opens a named
  * file in private mode, puts one or more values and calls apply(). Each read returns a fixed
  * default when nothing is stored. Clear methods wipe a whole file, so every key kept in that file
- * is removed at once.
+ * is removed at once. The login token and the user data can be read back and wiped together on
+ * logout.
  */
 package com.melbebex.www.tobaccopricelabel.utils;
 
@@ -28,6 +29,12 @@
      * The file name and the key of the template status int are both this value.
      */
     private static final String SHARE_TEMPLATE_STATUS_USER = "templateStatus";
+    /**
+     * File name and key of the login token. Tokens are already saved under these values, so they
+     * must stay as they are.
+     */
+    private static final String SHARE_PRE_NAME_SAAS = "saas";
+    private static final String SHARE_LABEL_SAAS_TOKEN = "Authorization";
 
     /**
      * 写入打印机信息
@@ -61,12 +68,31 @@
      */
     public static void writeSassToken(String token, Context context) {
         // The token is kept under the key Authorization in a file of its own, which clearShare and
-        // clearUserShare leave untouched.
-        SharedPreferences mSP = context.getSharedPreferences("saas",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString("Authorization", token);
-        editor.apply();
+        // clearUserShare leave untouched; clearSassToken or clearAllUserShare removes it.
+        SharedPreferences mSP = context.getSharedPreferences(SHARE_PRE_NAME_SAAS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(SHARE_LABEL_SAAS_TOKEN, token);
+        editor.apply();
+    }
+
+    /**
+     * 读取用户token信息
+     */
+    public static String readSassToken(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences(SHARE_PRE_NAME_SAAS,
+                Context.MODE_PRIVATE);
+        // Returns an empty string when no token has been saved or after clearSassToken.
+        return mSP.getString(SHARE_LABEL_SAAS_TOKEN, "");
+    }
+
+    /**
+     * 清空用户token信息
+     */
+    public static void clearSassToken(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences(SHARE_PRE_NAME_SAAS,
+                Context.MODE_PRIVATE);
+        mSP.edit().clear().apply();
     }
 
     public static void writePhone(String phone, Context context) {
@@ -115,6 +141,16 @@
         SharedPreferences mSP = context.getSharedPreferences("userParticularInfo",
                 Context.MODE_PRIVATE);
         return mSP.getString("userParticularInfo", "");
+    }
+
+    /**
+     * 清空用户资料
+     */
+    public static void clearUserParticularShare(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences("userParticularInfo",
+                Context.MODE_PRIVATE);
+        // After this, readUserParticularShare returns an empty string.
+        mSP.edit().clear().apply();
     }
 
     /**
@@ -172,8 +208,20 @@
     public static void clearUserShare(Context context) {
         SharedPreferences mSP = context.getSharedPreferences(SHARE_PRE_NAME_USER,
                 Context.MODE_PRIVATE);
-        // Clears the whole userInfo file, both the user info string and the phone.
-        mSP.edit().clear().apply();
+        // Clears the whole userInfo file, both the user info string and the phone. The token and
+        // the user particulars stay; clearAllUserShare removes all three files.
+        mSP.edit().clear().apply();
+    }
+
+    /**
+     * 清空全部用户数据(用户信息、token、用户资料)
+     */
+    public static void clearAllUserShare(Context context) {
+        // Each group keeps its own file, so each one is cleared in turn. Printer, template,
+        // first-login and other cached settings are left as they are.
+        clearUserShare(context);
+        clearSassToken(context);
+        clearUserParticularShare(context);
     }
 
     /**
